The news row is unusable with a screen reader. The whole row is the tap target, but it carries no spoken description, and its pictures carry none either. A reader lands on an unnamed clickable area, and touching a picture announces nothing useful. The row should describe itself from the text it already shows: headline, then label, then date. Shown pictures should name the story they belong to. Rows get rebound to other items as the list scrolls, so the descriptions must follow each bind and never keep the previous item's text.

The binding does two things today. In the constructor it puts a click listener on the root that forwards to onItemClick on the current view model. In bind it copies the observable fields into the views: extraOne goes to the headline, title to the date, subtitle to the label. The expanded flag shows or hides the picture strip, and each of the three tag URLs becomes one picture, set to INVISIBLE when its URL is null. Nothing touches accessibility. The root is the only clickable element, yet it has no content description. The SimpleDraweeViews get an image URI but no description at all.

The cause is that bind treats the row purely visually. The text values are read inline inside the setText calls and thrown away, so nothing is left to build a spoken summary from. The pictures are pure images with no text of their own, so a screen reader has nothing to say about them. Because the root takes the tap, it is the element a reader will probably focus as the row. What it announces then depends on how the platform gathers child text, which is not something the row controls.

I want the row to speak for itself. That means building one description from the headline, the label and the date, in that order: the story first, then its category, then when. I will pull the three strings into locals before setting them on the TextViews, so the same values feed both the views and the description and cannot drift apart. A small static helper joins the non-empty parts with ", " and returns null when nothing is left. A row with no view model, where every field is null, then gets its description cleared rather than set to an empty string, and the reader probably falls back to whatever it would do by default.

The description has to be set on the root. The constructor receives root, but bind has no direct handle on it. The base class probably exposes a root getter, but I would rather not lean on a method this file does not call yet. So I keep a private final reference to the root, assigned in the constructor next to setRootTag. That is one field. No public member changes, so the adapter's inflate call and the DataBinderMapper construction keep working exactly as now.

For the pictures I considered a numbered description per picture, something like a position out of a total. That would put English sentences into a class that uses no string resources, so they would not be translated. The headline is text the item already carries in the right language. Each shown picture therefore takes the headline as its description, and a picture whose URL is null gets a null description. INVISIBLE views are probably skipped by accessibility services anyway, but clearing the description keeps a recycled view from holding the previous item's headline if it becomes visible again on a later bind.

Recycling matters throughout. The adapter reuses these bindings for different items, so every description is written on every bind, including with null. Nothing is set only once in the constructor, and no stale text can survive a rebind. The click listener already reads the view model at tap time for the same reason, and the descriptions follow that pattern.

Take an item with extraOne "Markets rally", title "2018-05-02", subtitle "Finance", and tagOne set but tagTwo and tagThree null. Today the root's content description is null and all three pictures have none. Under the new lines the root describes itself as "Markets rally, Finance, 2018-05-02". images[0] is described as "Markets rally", and images[1] and images[2] stay INVISIBLE with null descriptions. Now take the same row rebound to an item whose subtitle is "  " and whose extraOne is null. The helper skips both, because it treats blank as empty after trimming. The root becomes "2018-05-02", and every picture's description becomes null whatever its URL, because the headline is null.

The visible behaviour stays as it is. The TextViews receive the same strings as before, only now through locals. The strip's visibility rule and each picture's VISIBLE or INVISIBLE choice and image URI are untouched. The helper trims the parts it speaks, but the TextViews still get the raw values. The header comment and the class Javadoc describe the row's job, so both get a sentence about what a screen reader hears. Otherwise they would undersell the binding.

A test should bind a view model with all three text fields set and check the root's description and its order. It should bind with blank and null parts to confirm they are skipped and that an all-empty row ends with a null description. It should also rebind one binding from a full item to a null view model and check that the root and every picture lose their earlier descriptions, since stale text after recycling is the failure that is easiest to miss.

@@ -2,7 +2,8 @@
  * Maps eight views of the row and forwards a tap on the root to the bound view model. On each bind
  * it pushes the view model's observable fields into the text and picture views. The text fields go
  * straight to their TextViews, and expanded shows or hides the picture strip. Each of the three
- * tag fields becomes one picture's URL.
+ * tag fields becomes one picture's URL. For screen readers the root is described by the headline,
+ * label and date, and each shown picture by the headline.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 /**
  * news_group_one: a NewsItemViewModel's news row: its title (extraOne), up to three pictures while
- * expanded, the date (title) and the label (subtitle); a tap on the row calls onItemClick.
+ * expanded, the date (title) and the label (subtitle); a tap on the row calls onItemClick. A screen
+ * reader hears the row as its headline, label and date.
  */
 public class NewsGroupOneBinding extends ViewModelBinding<NewsItemViewModel> {
+    // The tapped row, kept so that bind can describe it for screen readers.
+    private final View row;
     public final TextView headline;
     public final View pictures;
     public final SimpleDraweeView[] images = new SimpleDraweeView[3];
@@ -49,6 +53,7 @@
                 }
             }
         });
+        row = root;
         setRootTag(root);
         invalidateAll();
     }
@@ -64,9 +69,16 @@
         ObservableField<String> tagOne = observe(6, viewModel != null ? viewModel.getTagOne() : null);
         ObservableField<String> tagTwo = observe(7, viewModel != null ? viewModel.getTagTwo() : null);
         ObservableField<String> tagThree = observe(8, viewModel != null ? viewModel.getTagThree() : null);
-        headline.setText(one != null ? one.get() : null);
-        date.setText(title != null ? title.get() : null);
-        label.setText(subtitle != null ? subtitle.get() : null);
+        String headlineText = one != null ? one.get() : null;
+        String dateText = title != null ? title.get() : null;
+        String labelText = subtitle != null ? subtitle.get() : null;
+        headline.setText(headlineText);
+        date.setText(dateText);
+        label.setText(labelText);
+        // The row is what a screen reader focuses, so it speaks for its children: the headline
+        // first, then the label and the date. Empty parts are left out, and with nothing to say
+        // the description is cleared so a recycled row keeps no text from its last item.
+        row.setContentDescription(describe(headlineText, labelText, dateText));
         // The strip shows only when expanded is true; a missing expanded field counts as false.
         pictures.setVisibility(visibleIf(expanded != null && expanded.get()));
         ObservableField<String>[] tags = new ObservableField[] {tagOne, tagTwo, tagThree};
@@ -76,6 +88,27 @@
             // the other pictures stay in place.
             images[i].setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
             images[i].setImageURI(url);
+            // A shown picture carries the headline so that touching it names the story; a hidden
+            // one has nothing to announce and must not keep an earlier item's headline.
+            images[i].setContentDescription(url != null ? headlineText : null);
         }
     }
+
+    /**
+     * Joins the parts that are not null or blank with ", " in the given order, each trimmed, or
+     * returns null when no part is left.
+     */
+    private static String describe(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
